A LinearLayoutViewWidget that is bound a second time keeps parts of the model it showed before. If the new model has no background, elevation, gravity or weight sum, the earlier background, outline provider, gravity and weight sum stay, and padding that came with an earlier background stays too. The layout then shows a mix of two models, which makes reusing the view unreliable. After every bind, whatever the model leaves out of these should be as on a new LinearLayout, even if it was set on the view by hand. Binding a new view should look as it does today.

The header comment says that bind stores the model and initItem then sets the view properties, so everything on the view should follow from the model bound last. In setProperties this holds for orientation, visibility, tag and elevation, because each of them gets a value on every bind. It does not hold for the background, the outline provider, the gravity and the weight sum. Those are written only when the model carries a value, and nothing happens when it does not.

The cause is the same each time: a missing value is treated as "do nothing" instead of "use the default". On a new view the two are equivalent, because the default is already in place. On a second bind they differ, because the view then holds whatever the previous model wrote. The present comments even describe this for the background and the outline provider, so the behaviour is known, but it is not useful to anyone who reuses the view.

Take a first model whose background is a drawable resource and a second model whose background and backgroundColor are both null. Under the present when expression neither branch matches on the second bind, so the first drawable stays behind the second model's content. With the new code the background is set to null first, and setBackgroundResource is called only if one of the two ids exists, so the second bind ends with no background.

The weight sum has a more visible effect on layout. Suppose the first model has a weightSum of 4 and the second has none, but has two children with a weight of 1 each. Today the second bind keeps 4f, so each child gets a quarter of the free space and half of it stays empty. With the new code the second bind writes 0f, LinearLayout falls back to the total of the children's weights, which is 2, and each child gets half.

The value 0f needs a reason, because the field in a new LinearLayout starts at -1f. The setter clamps negative values to zero, so -1f cannot be restored through it. Measuring uses the stored sum only when it is greater than zero, so 0f means "no sum" just as -1f does. The one difference is that reading weightSum after binding a model without one gives 0f instead of -1f, which has no influence on layout. I put the value in a named constant with a comment, because a bare zero would look like a mistake.

For gravity the default is Gravity.START or Gravity.TOP, which is what LinearLayout starts with. I use a constant here instead of reading the initial value from the view, because the gravity getter exists only from API level 24 and the setter is older. There is a second case in the same lines: when the model has a gravity but getGravityView returns null for it, the present code also keeps the old value. With the new expression both cases end at the default, so a name that is not recognised no longer inherits the alignment of an earlier model.

The background needs more care than the others because a drawable can carry padding. View copies that padding onto itself when the background is set, and does not take it back when the background is removed. Clearing only the drawable would therefore leave a gap around the children with no visible reason. I set the padding to zero after clearing the background and before applying the new one. The padding helper mentioned in the header runs after the properties are set, so the model's own padding is still applied on top, as on a new view.

The order of those steps matters. setBackgroundResource returns early when it is given the non-zero id that is already set. If I only zeroed the padding and then passed the same id again, the call would do nothing and the drawable's padding would be lost on a rebind of an unchanged model. Setting background to null first also clears the remembered id, so the resource is loaded again and brings its padding back. The cost is one more drawable lookup per bind, which I accept for a correct result.

The elevation itself already falls back to 0f, but the outline provider does not follow it. A view that once had an elevation keeps an OutLineProvider built from the old dimension. With an elevation of zero this probably shows little, but it would affect a shadow or outline clipping set up later. The default for a view is ViewOutlineProvider.BACKGROUND, so I assign that when there is no elevation. Both assignments can use one resolved dimension, so the second getDimension call is no longer needed.

An alternative is to look at the previously stored model and undo only what it had set. That fails when the same model object is modified and bound again, because its old values are gone by then. Separate flags for each property would solve that, but they add state that has to be kept in step. Deriving every value from the current model is simpler, and it is what visibility and elevation already do.

The consequence is that a background, padding, outline provider, gravity or weight sum set by hand on the view is replaced at the next bind when the model has none. That fits a view that is described by its model, and elevation set by hand is already overwritten today. The robocall item constructs the widget with only a context and binds it straight away, so it starts from the defaults and gets the same appearance as before. Whether other code styles the view before binding still has to be checked.

A test should bind a model with every optional value set and then one with none, and expect a null background, zero padding, an elevation of 0f, the BACKGROUND provider, the default gravity and a weight sum of 0f. A second test should bind the same model twice with a drawable that has padding and expect equal padding both times. A third should check that background still wins over backgroundColor when both are present.

@@ -1,7 +1,9 @@
 /*
  * Renders a LinearLayoutModelWidget as a LinearLayout whose children are built from the model's
  * widget list. bind stores the model, and initItem sets the click handler and the view properties.
- * It then runs the layout, margin and padding helpers and finally rebuilds the children through
+ * A background, padding, outline, gravity or weight sum that the model leaves out goes back to
+ * what a new LinearLayout has, so one view can be bound to several models in turn.
+ * initItem then runs the layout, margin and padding helpers and finally rebuilds the children through
  * WidgetFactory. The two constructor callbacks are passed to every child, so child actions reach
  * the same listener as this layout's own.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.valvavan.components.dao.WidgetOrientation
 import com.valvavan.components.dao.getGravityView
@@ -70,37 +74,39 @@
         // The orientation string must match a WidgetOrientation name exactly, or valueOf throws
         // IllegalArgumentException.
         orientation = WidgetOrientation.valueOf(item.orientation).value
-        // background takes precedence over backgroundColor. Both go through setBackgroundResource,
-        // so backgroundColor is a resource id, and when neither is set the previous background
-        // stays.
-        when {
-            item.background != null -> {
-                setBackgroundResource(item.background!!)
-            }
-            item.backgroundColor != null -> {
-                setBackgroundResource(item.backgroundColor!!)
-            }
-        }
-        elevation = item.elevation?.let {
-            resources.getDimension(it)
-        } ?: run {
-            0f
-        }
-        // The outline provider is set only when there is an elevation, so a rebind without one
-        // keeps the earlier provider.
-        item.elevation?.let {
-            val dim = resources.getDimension(it)
-            outlineProvider = OutLineProvider(dim, 0.98f, 0.95f, Color.WHITE)
-        }
+        setBackgroundFromItem()
+        setElevationFromItem()
         visibility = if (item.visibility) View.VISIBLE else View.GONE
 
-        item.gravity?.let {
-            it.getGravityView()?.let { gravity = it }
+        // A gravity name that getGravityView does not know counts as no gravity.
+        gravity = item.gravity?.getGravityView() ?: DEFAULT_GRAVITY
+        weightSum = item.weightSum?.toFloat() ?: NO_WEIGHT_SUM
+        tag = item.tag
+    }
+
+    private fun setBackgroundFromItem() {
+        // A drawable can bring its own padding, which the view keeps after the drawable is gone.
+        // The background is cleared first because setBackgroundResource ignores the id that is
+        // already set, and the same drawable would then not bring its padding back.
+        background = null
+        setPadding(0, 0, 0, 0)
+        // background takes precedence over backgroundColor. Both go through setBackgroundResource,
+        // so backgroundColor is a resource id, and when neither is set there is no background.
+        val backgroundId = item.background ?: item.backgroundColor
+        backgroundId?.let {
+            setBackgroundResource(it)
         }
-        item.weightSum?.let {
-            weightSum = it.toFloat()
+    }
+
+    private fun setElevationFromItem() {
+        val dim = item.elevation?.let {
+            resources.getDimension(it)
         }
-        tag = item.tag
+        elevation = dim ?: 0f
+        // Without an elevation the outline follows the background, as in any other view.
+        outlineProvider = dim?.let {
+            OutLineProvider(it, 0.98f, 0.95f, Color.WHITE)
+        } ?: ViewOutlineProvider.BACKGROUND
     }
 
     override val view: View
@@ -112,4 +118,13 @@
     }
 
     override val data get() = item
+
+    private companion object {
+        // The gravity of a new LinearLayout. The getter needs API 24, so it is not read from the
+        // view.
+        const val DEFAULT_GRAVITY = Gravity.START or Gravity.TOP
+
+        // LinearLayout adds up the weights of its children unless the sum is greater than zero.
+        const val NO_WEIGHT_SUM = 0f
+    }
 }
